The channel listings by package ignore the viewer's region. Searching and fetching a single channel can already be narrowed to a region. Listing a package's channels, whether plain, genre-filtered, streamable-only or both, always returns the unfiltered lineup. A client in a regional market has no way to ask for the regional lineup of a package.

All four package listing forms should accept an optional region, sent the same way the search and single-channel calls send it. The existing calls must keep working unchanged for current callers. Leaving the region out should produce exactly today's request.

The interface declares four calls that share the path api/cs-mobile/epg-service/{version}/channels/byPackage. getChannelsByPackage sends only packageId. getChannelsByPackageGenre adds a genres query. The two Streamable variants carry a fixed streamable=true in the annotation and then append packageId, and genres where present. None of the four has a region parameter. search and getChannel both declare @Query("region") String region, and getChannel's doc comment says a null region is left out of the query. So the service already treats region as a normal filter, but the package listings give a caller no way to pass one.

The gap comes from how these methods are declared, not from any server logic. A Retrofit interface can only send the query parameters its signatures declare. With no region parameter, no caller can add one short of building the full URL by hand, as the section and event calls do. That would mean dropping the version path handling and the query encoding that the fixed-path calls get for free.

The most direct fix would be to add a region parameter to the four existing methods. I rule that out because the repository calls all four by positional arguments. It passes userId, the version segment from the settings repository, the bouquet id, sometimes genres, and then the profile id. Putting a region argument before the profile id would break every one of those calls. Putting it after would leave the argument order out of step with search and getChannel, where region comes right before the profile header. The file's header comment already warns that argument order differs between methods and callers must match it exactly, so I do not want to add another mismatch.

Another option is to collapse the four forms into one method, turning streamable into a @Query("streamable") Boolean that Retrofit drops when null. That would make the order of the query string for streamable requests depend on where the parameter is declared. Today streamable=true comes first because it is part of the annotation. It would also break the naming the file uses, where each filter combination has its own method even though a null genres value already makes getChannelsByPackageGenre send the same request as getChannelsByPackage. The file chose explicit variants over nullable flags, so I follow that pattern.

I add four new methods, one per existing form, each with a region query parameter. They are getChannelsByPackageRegion, getChannelsByPackageGenreRegion, getChannelsByPackageStreamableRegion and getChannelsByPackageGenreStreamableRegion. Each keeps the same path annotation as its counterpart, including the fixed streamable=true where the counterpart has it. The argument order is token, version, bouquetId, genres where present, region, then profileId, which matches search and getChannel. Because the names are new rather than overloads of the existing ones, a caller passing null literals never faces overload ambiguity. Every current call keeps resolving to the same method it uses now.

Query order follows from how Retrofit builds the URL. It keeps any query string written in the annotation and appends @Query parameters in declaration order. For example, getChannelsByPackage with version v1 and bouquet X today requests api/cs-mobile/epg-service/v1/channels/byPackage?packageId=X. getChannelsByPackageRegion with the same values and region R requests the same path with ?packageId=X&region=R. getChannelsByPackageGenreStreamableRegion with bouquet X, genres news and region R gives …/byPackage?streamable=true&packageId=X&genres=news&region=R. The streamable flag stays in front exactly as in getChannelsByPackageGenreStreamable, and the region sits last.

The null case matters most for safety. Retrofit skips a query parameter whose value is null, as the comment on search already says. So calling any Region variant with a null region yields byte for byte the request of its counterpart. getChannelsByPackageStreamableRegion with bouquet X and a null region gives …/byPackage?streamable=true&packageId=X, the same URL getChannelsByPackageStreamable produces. A caller can therefore switch to the Region variants everywhere and pass through whatever region it holds, even when there is none, without changing behaviour for users who have no region. I note this in each new doc comment so a caller does not guard the call with its own null check.

An empty string is a different case. Retrofit sends region= with an empty value rather than dropping it, and the server may read that as a filter for an empty region. The same already holds for search and getChannel, so I do not treat it specially here. A caller that has no region should pass null, which is how the existing region-aware calls are probably fed.

Encoding needs no extra thought. @Query values are URL-encoded by Retrofit, so a region code containing reserved characters reaches the server correctly, just as searchText and region do for search. The version segment still fills the path, and the Authorization and x-profile-id headers are declared the same way as on every other call. A null profileId still leaves x-profile-id out, as the shared header comment says.

The documentation needs updating in three places so that it stays true. The comment on the byPackage group says "The four byPackage calls share one path". Once there are eight, that sentence is false, so I rewrite it to count eight and to say that the Region variants add a region parameter. The file header lists which calls put a version segment into the URL and which take a full URL. I add a sentence that the search, single-channel and package listing calls can narrow results to a region. The interface Javadoc gets a matching short remark. The comments on getChannelsByPackageGenre, the Streamable variants and currentEvent stay accurate as they are, so I leave them alone.

The one open question is whether the byPackage endpoint on the server honours a region parameter. It accepts one on search and channel, so it probably does for the listing too. Even if it did not, an unknown query parameter is normally ignored, and any caller passing null sends exactly today's request. No stored data or setting depends on these signatures, and the existing request shapes stay the same, so nothing already deployed is affected.

The repository keeps calling the existing four methods until someone chooses to pass a region. That belongs to a separate change in the data source, where the region would probably come from the settings repository next to getApiVersionSegment. The interface change by itself compiles against every current call site and alters no existing request.

A test should run each of the eight methods against a mock web server and assert the exact request line. The four old methods should produce unchanged URLs. Each Region variant with a non-null region should put region last, after packageId and genres, with streamable=true still first where the annotation has it. Each Region variant with a null region should match its counterpart exactly. A region value with a space or ampersand should arrive encoded. The tests should also check that the Authorization header is always present and that x-profile-id disappears when profileId is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit EPG calls, each returning an rx Single that emits one decoded body or an
  * error. Every call carries the Authorization token and the x-profile-id header. Most fixed-path
- * calls put a version segment into the URL. The section, bouquet, genre and event calls take a
+ * calls put a version segment into the URL. The search, single-channel and package listing calls
+ * can also narrow their results to a region. The section, bouquet, genre and event calls take a
  * complete URL argument, so argument order differs between methods and callers must match it
  * exactly.
  */
@@ -29,7 +30,8 @@
 /**
  * The EPG service: search, live TV sections, packages, genres, channels and their events. The
  * first argument is the Authorization header, the profile id goes in x-profile-id; the calls
- * that take a URL use the endpoint that the navigation menu hands out.
+ * that take a URL use the endpoint that the navigation menu hands out. Search, channel and
+ * package listings accept an optional region, sent as the region query parameter.
  */
 public interface EpgRestService {
 
@@ -74,14 +76,27 @@
                                             @Url String url);
 
     /**
-     * The four byPackage calls share one path. bouquetId is sent as packageId, the Genre variants
-     * add a genres parameter, and the Streamable variants add streamable=true.
+     * The eight byPackage calls share one path. bouquetId is sent as packageId, the Genre variants
+     * add a genres parameter, the Streamable variants add streamable=true, and the Region variants
+     * add a region parameter after all the others.
      */
     @GET("api/cs-mobile/epg-service/{version}/channels/byPackage")
     Single<ChannelListDto> getChannelsByPackage(@Header(HEADER_AUTHORIZATION) String token,
                                                 @Path("version") String version,
                                                 @Query("packageId") String bouquetId,
                                                 @Header(HEADER_PROFILE) String profileId);
+
+    /**
+     * Same request as getChannelsByPackage with the region appended, for example
+     * …/byPackage?packageId=X&region=R. A null region drops that parameter, giving exactly the
+     * request of getChannelsByPackage.
+     */
+    @GET("api/cs-mobile/epg-service/{version}/channels/byPackage")
+    Single<ChannelListDto> getChannelsByPackageRegion(@Header(HEADER_AUTHORIZATION) String token,
+                                                      @Path("version") String version,
+                                                      @Query("packageId") String bouquetId,
+                                                      @Query("region") String region,
+                                                      @Header(HEADER_PROFILE) String profileId);
 
     /**
      * A null genres value drops that parameter, giving the same request as getChannelsByPackage.
@@ -94,6 +109,19 @@
                                                      @Header(HEADER_PROFILE) String profileId);
 
     /**
+     * Filters by genres and region, for example …/byPackage?packageId=X&genres=G&region=R. Null
+     * genres or a null region drops the matching parameter, so with both null the request equals
+     * getChannelsByPackage.
+     */
+    @GET("api/cs-mobile/epg-service/{version}/channels/byPackage")
+    Single<ChannelListDto> getChannelsByPackageGenreRegion(@Header(HEADER_AUTHORIZATION) String token,
+                                                           @Path("version") String version,
+                                                           @Query("packageId") String bouquetId,
+                                                           @Query("genres") String genres,
+                                                           @Query("region") String region,
+                                                           @Header(HEADER_PROFILE) String profileId);
+
+    /**
      * The fixed streamable=true query stays in the URL and Retrofit appends packageId after it,
      * for example …/byPackage?streamable=true&packageId=X.
      */
@@ -102,6 +130,18 @@
                                                           @Path("version") String version,
                                                           @Query("packageId") String bouquetId,
                                                           @Header(HEADER_PROFILE) String profileId);
+
+    /**
+     * Streamable listing with the region appended, for example
+     * …/byPackage?streamable=true&packageId=X&region=R. A null region drops that parameter,
+     * giving exactly the request of getChannelsByPackageStreamable.
+     */
+    @GET("api/cs-mobile/epg-service/{version}/channels/byPackage?streamable=true")
+    Single<ChannelListDto> getChannelsByPackageStreamableRegion(@Header(HEADER_AUTHORIZATION) String token,
+                                                                @Path("version") String version,
+                                                                @Query("packageId") String bouquetId,
+                                                                @Query("region") String region,
+                                                                @Header(HEADER_PROFILE) String profileId);
 
     /**
      * Combines both filters: streamable=true from the annotation, plus the packageId and genres
@@ -113,6 +153,19 @@
                                                                @Query("packageId") String bouquetId,
                                                                @Query("genres") String genres,
                                                                @Header(HEADER_PROFILE) String profileId);
+
+    /**
+     * Combines every filter: streamable=true from the annotation, then packageId, genres and region,
+     * for example …/byPackage?streamable=true&packageId=X&genres=G&region=R. A null region gives
+     * exactly the request of getChannelsByPackageGenreStreamable.
+     */
+    @GET("api/cs-mobile/epg-service/{version}/channels/byPackage?streamable=true")
+    Single<ChannelListDto> getChannelsByPackageGenreStreamableRegion(@Header(HEADER_AUTHORIZATION) String token,
+                                                                     @Path("version") String version,
+                                                                     @Query("packageId") String bouquetId,
+                                                                     @Query("genres") String genres,
+                                                                     @Query("region") String region,
+                                                                     @Header(HEADER_PROFILE) String profileId);
 
     /**
      * This path has no version segment, and count is passed as a string, so the caller formats the
